Waiting in the app-host tests is hard to work with when something goes wrong. Every wait gives up after a fixed twenty seconds, which cannot be raised for a slow machine or a real server, nor lowered for fast local runs. A wait that runs out fails with the bare words "timed out". A missing screen start reports only the intents. Neither says which wait it was or what the app was showing. Tests should be able to name what they wait for and the screen to report. The timeout should be settable from the command line. Existing calls must keep working unchanged.

The host helper gives the tests two ways to follow the app. One is `until(BooleanSupplier)`. It idles the main looper, checks the condition, fails once `System.currentTimeMillis()` passes a deadline of 20000 ms from the start, and otherwise sleeps 20 ms and tries again. The other is `next(Activity, Class)`. It takes the next started intent from the shadow of `a` and fails with "not started: " plus the class and the intent when the intent is missing or names another screen. Both fail with messages that describe the check itself and nothing about the app.

The need comes straight from those lines. The 20000 is a literal inside `until`, so the only way to change it is to change the code. The harness already reads `server.base` and `stub.port` from system properties, and pointing it at a real base through `server.base` is exactly when twenty seconds may be too short. The failure text "timed out" is the same for every wait. A test such as the login test waits on `login::isFinishing`, and the system test waits on its own condition. When any of them runs out, the report gives no hint of which wait it was, and more importantly no hint of why. Most often the reason is on the screen: an error message, a form that never filled, a dialog text.

For the timeout I want a static field read once with `Long.getLong("until.timeout", 20000)`. That mirrors the existing `Integer.getInteger("stub.port", 0)` in `coldStart`, keeps the default at the present 20000 ms and lets a run pass `-Duntil.timeout=60000`. I prefer this to a timeout parameter on every call. The right timeout depends on the environment, not on the individual test, and a parameter would make every caller pick a number. The class comment already tells the reader about `server.base`, so it should mention the new property and its default in the same place.

For the failure text I add two overloads. One takes a description. The other takes a description and an activity whose screen is reported. The existing one-argument `until` delegates with both set to null. The loop itself stays as it is, with the same idle, check, deadline and 20 ms sleep, and only its deadline and its failure message change. I considered capturing the foreground activity automatically instead of passing it. However, the tests start activities through `Robolectric.buildActivity` in `start`, and the harness keeps no record of which one is current. Guessing would be fragile, while the test always knows which screen it is waiting on.

Formatting the screen belongs next to `shown`. A small helper that returns the title line in the form "== title ==" followed by `shown(a.getWindow().getDecorView())` gives one place for that format. Both the timeout message and `next` can use it. `next` has the screen right there as `a`. When the expected screen did not start, the most useful fact is what `a` shows instead, for example an error message left by a failed login. So its failure message gains a newline and that dump after the existing text, and the existing words stay in front.

Compatibility is the main edge case. Every current call uses `until` with a single condition, and that overload keeps its signature, so those calls compile and bind to it as before. For the failure text I keep the old message exactly when neither a description nor a screen is given. In that case the helper returns plain "timed out", so a report from an existing test reads the same as today. Only when the caller gives more does the message grow to "timed out after N ms", followed by " waiting for" and the description, followed by the screen dump. There is no overload ambiguity, because the new methods take two and three arguments and the existing one takes one.

An example makes the difference concrete. Take a test that calls `until(login::isFinishing)` with no property set, where the login never finishes. Under the present lines it fails after 20000 ms with "timed out". Under the new lines it fails after the same 20000 ms, because the property is absent, and with the same message "timed out". Now say the same wait is written as `until("login to finish", login, login::isFinishing)` and run with `-Duntil.timeout=5000`. It fails after 5000 ms with "timed out after 5000 ms waiting for login to finish". After that comes a line with the login screen's title between "==" marks, then the lines of visible text views in the form `shown` already produces, such as a TextView holding an error.

There are limits I accept. The dump covers the activity's own decor view, so a dialog shown in its own window probably does not appear in it. That is no worse than today, when nothing at all is reported. `shown` skips views that are not visible and empty text views, so a blank screen yields just the title line. That still says something. The property is read once when the class loads, so changing it in the middle of a run has no effect. That is fine for a value set on the command line. A malformed value makes `Long.getLong` fall back to the default rather than throw.

Tests of the harness itself should pin down a few things. The default wait still gives up with the exact text "timed out". A described wait names its description and the configured number of milliseconds. A wait given a screen includes that screen's title and its visible text. `next` keeps "not started: " and the intent at the front of its message. A condition that is already true returns at once, after the first idle, whatever the timeout.

Nothing else needs to move. `coldStart`, `start`, `grantAll` and `shown` keep their behaviour, and `shown` only gains a caller. The callers elsewhere in the test suite keep compiling and get the same results, and they can adopt the richer waits one at a time.

@@ -27,11 +27,14 @@
 /**
  * The host's part: starts the server stand-in, points the app's server URLs at it (or at the
  * base in the system property server.base) and starts the app's screens as a device would.
+ * Waits give up after the milliseconds in the system property until.timeout (20000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     static final String[] TEMPLATES = NetMan.HTTP_URL_TEMPLATES.clone();
     static final String VENDOR = "https://vendor.example/";
+    /** How long until waits, in milliseconds; the system property until.timeout overrides it. */
+    static final long UNTIL_TIMEOUT = Long.getLong("until.timeout", 20000);
     static StubServer server;
 
     /** A cold start of the app: its statics as the process begins, URLs on the stand-in. */
@@ -69,17 +72,34 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity a, Class<T> c) throws Exception {
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (i == null || !i.getComponent().getClassName().equals(c.getName())) fail("not started: " + c + " but " + i);
+        if (i == null || !i.getComponent().getClassName().equals(c.getName()))
+            fail("not started: " + c + " but " + i + "\n" + screen(a));
         return start(c, i);
     }
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        until(null, null, condition);
+    }
+
+    /**
+     * As until(condition), and names what is awaited in the failure, so that a test that waits
+     * several times tells which wait ran out.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, null, condition);
+    }
+
+    /**
+     * As until(what, condition), and on a timeout the failure also lists what the screen a shows,
+     * as that most often tells why the condition never held.
+     */
+    static void until(String what, Activity a, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + UNTIL_TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, a));
             Thread.sleep(20);
         }
     }
@@ -94,4 +114,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shown(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** A screen's title and the texts it shows, as a failure reports them. */
+    static String screen(Activity a) {
+        return "== " + a.getTitle() + " ==\n" + shown(a.getWindow().getDecorView());
+    }
+
+    /** The failure text of a wait that ran out: plain "timed out" when nothing more is known. */
+    static String timedOut(String what, Activity a) {
+        if (what == null && a == null) return "timed out";
+        StringBuilder b = new StringBuilder("timed out after ").append(UNTIL_TIMEOUT).append(" ms");
+        if (what != null) b.append(" waiting for ").append(what);
+        if (a != null) b.append('\n').append(screen(a));
+        return b.toString();
+    }
 }
